getAd and getNovelConfiguration each work out the address of their static JSON file on their own, repeating the version lookup, the channel lookup and the same string concatenation. If the naming scheme is changed in one method only, the app requests a file that does not exist. The scheme should be defined once, and both requests must keep using exactly the addresses they use today.

Both getAd and getNovelConfiguration start by calling getAppVersionName() and AnalyticsConfig.getChannel(MyApp.sMyApplication), and then join BASE_FILE_URL, INTERFACE_VERSION, APP_ID, the version name and the channel into a .json address. The two expressions differ only in the piece between INTERFACE_VERSION and APP_ID, which is ad/ for the ad file and conf/init- for the configuration file. The comment in getNovelConfiguration even says that it uses the same naming scheme as the ad file, yet nothing in the code enforces that. Anyone who changes the separator or the order of the parts has to find both expressions, and a missed one still compiles.

I move the scheme into one private function, versionedFileUrl, which takes the varying piece as pathPrefix and performs the two lookups itself. Each request method keeps its local url and passes it to the same START_API call as before, so only the way the value is computed changes. A single prefix parameter is enough, because the directory and the optional init- sit next to each other in the address. Separate directory and file prefix parameters would force getAd to pass an empty string for no benefit. The subscription chains that follow the url lines also look alike, but that is a separate concern from file naming, so I leave them alone.

The addresses must stay identical character for character, since the files are probably published under these exact names. Take version name 1.2.0 and channel abc. Today getAd produces BASE_FILE_URL followed by "$INTERFACE_VERSION/ad/$APP_ID-1.2.0-abc.json", and getNovelConfiguration produces the same with conf/init- in place of ad/. With the new function, the prefix "ad/" gives the first result and "conf/init-" gives the second. The slash after INTERFACE_VERSION belongs to the template, while any slash inside the varying piece belongs to the prefix, and the KDoc says so because a caller could easily get that wrong.

The one subtle case is a channel that comes back as null, which Kotlin allows here if getChannel is a Java method without nullability annotations. String concatenation with plus renders such a value as the text null, and a string template does the same, so the result does not change in that case either. I also keep the lookups inside the function instead of storing their results in a property. Each request therefore still reads the version name and the channel at the moment it is made, in the same order as now.

StartViewModel calls getAd() and getNovelConfiguration() without arguments, and both signatures stay as they are, so nothing has to change there. A test should pin down the two complete addresses for a fixed version name and channel, including the init- prefix and the hyphens around the version name. It would have to capture the url passed to START_API, and whether that object can be replaced in a test still has to be checked.

@@ -34,12 +34,22 @@
 class StartModel(
     var networkCallback: IBaseNetworkCallback
 ) {
-    fun getAd() {
+    /**
+     * Builds the address of a static file that is named per app version and channel. The pathPrefix
+     * is everything between "$INTERFACE_VERSION/" and APP_ID, so it carries its own directory slash
+     * and any file name prefix.
+     *
+     * For example, pathPrefix "ad/", version name 1.2.0 and channel abc give
+     * "$INTERFACE_VERSION/ad/$APP_ID-1.2.0-abc.json" after BASE_FILE_URL.
+     */
+    private fun versionedFileUrl(pathPrefix: String): String {
         val appVersionName = getAppVersionName()
         val channel = AnalyticsConfig.getChannel(MyApp.sMyApplication)
-        // Builds a per-version, per-channel file name; for example, version name 1.2.0 and channel
-        // abc give "$INTERFACE_VERSION/ad/$APP_ID-1.2.0-abc.json" after BASE_FILE_URL.
-        val url = BASE_FILE_URL + "$INTERFACE_VERSION/ad/$APP_ID-" + appVersionName + "-" + channel + ".json"
+        return "$BASE_FILE_URL$INTERFACE_VERSION/$pathPrefix$APP_ID-$appVersionName-$channel.json"
+    }
+
+    fun getAd() {
+        val url = versionedFileUrl("ad/")
         RetrofitApi.START_API.getAd(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -98,10 +108,8 @@
      * Follows the same pattern as getAd but fetches the init configuration file.
      */
     fun getNovelConfiguration() {
-        val appVersionName = getAppVersionName()
-        val channel = AnalyticsConfig.getChannel(MyApp.sMyApplication)
-        // Same naming scheme as the ad file, under conf/ and with an init- prefix before APP_ID.
-        val url = BASE_FILE_URL + "$INTERFACE_VERSION/conf/init-$APP_ID-" + appVersionName + "-" + channel + ".json"
+        // The file lives under conf/ and has an init- prefix before APP_ID.
+        val url = versionedFileUrl("conf/init-")
         RetrofitApi.START_API.getNovelConfiguration(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
